Callers that need every business unit of a department have to know each business unit number in advance and call the load once per unit. Today the transaction only ever returns the first row for one fully specified key, or the string "-err". An optional request property should be added that returns all business units of the given tenant, company and department in one reply, in a stable order. Existing requests that do not set this property must behave exactly as they do now, including the "-err" reply.

Right now `executeSql` builds a query whose where clause binds four key columns: `tenant_no`, `company_no`, `department_no` and `businessunit_no`. Each value is read from the responder with `getIntProperty` and a default of 0. After the query runs, a single `if (r.next())` reads one row into a `Businessunit`, converts it with `JSBusinessunit.BusinessunitToJSBusinessunit` and responds with it. If no row matches, the reply is the literal string "-err". Any further rows are never looked at.

So the only way to get several business units is to already know their numbers and call the transaction once per number. A client that wants to show the business units of a department, for example in a selection list, has no way to discover them through this transaction. The data is already being fetched through the same `CacheTable` and column list, and only the fourth filter and the single-row read stand in the way.

I want an opt-in list mode, selected by a new responder property "list-units". I read it through `getIntProperty("list-units", 0)` because that is the only property accessor this code already uses, and any non-zero value turns the mode on. When the property is missing, it defaults to 0 and the transaction follows exactly the present path. The same four parameters are bound, the same first-row read happens, and the same "-err" is sent. That keeps every existing caller unaffected.

Another option would be to treat a special `businessunit-no` value, such as a negative number, as "all". I reject that because it overloads a key value with a meaning, and a request that happens to carry such a number today, which currently gets "-err", would silently change meaning. A separate property keeps the single-unit contract intact. I also prefer extending this transaction over adding a sibling transaction, because the query text, the cache table lookup, the statement handling and the close logic in `finally` would all be duplicated almost line for line.

In list mode the where clause drops `c.businessunit_no=?`, and the fourth `ps.setInt` call is skipped, so the parameter count still matches the placeholders. I append " order by c.businessunit_no" so the reply order is deterministic. Without it, the database may return rows in any order and a client list would jump around. The result loop walks all rows. For each row it creates a fresh `Businessunit`, fills it with `ctBusinessunit.getResult(bu, r, 1)` starting at column 1, and adds the converted `JSBusinessunit` to a list. The list is sent as a `JSBusinessunit[]`. Because `respond` already accepts both a `JSBusinessunit` and a `String`, it probably takes an arbitrary object and serialises it to JSON, and an array of beans should serialise the same way a single bean does. That still needs to be checked against the responder implementation.

For an empty list I respond with an empty array rather than "-err". A list request that matches nothing is not an error, and a client iterating the reply should not have to special-case a string. This does mean list mode has one reply shape while single mode keeps two, so the header comment must describe both modes. The comment that claims only the first row is read also has to be qualified, because that is now true only of the single-unit path. The change needs `java.util.List` and `java.util.ArrayList`. I write the generics out explicitly to stay on conservative syntax.

Here are two examples. Take tenant-no 1, company-no 2, department-no 3 with no businessunit-no and no list-units. Today the query binds 1, 2, 3, 0 and almost certainly matches nothing, so the reply is "-err". After the change, the same request binds the same four values and still gets "-err". Now add list-units=1 to that request, for a department holding units 5, 1 and 2. Under the present code list-units is ignored, the query binds 1, 2, 3, 0 and the reply is "-err". With the new lines only 1, 2, 3 are bound, and the reply is an array of three business units in the order 1, 2, 5.

One edge case is a request that sets list-units and also sets businessunit-no. In list mode the unit number is simply ignored, and I state that in the header comment. Another is a very large department. There is no limit in list mode, but business units per department should be few, and the single-unit mode never had a limit to mirror.

A test should pin down four things. Without list-units, the SQL still contains all four conditions and the reply is either a single bean or "-err". With list-units set, the SQL has three conditions and the order by clause, and exactly three parameters are bound. Multiple rows come back as an array in ascending business unit number. A department with no rows yields an empty array, not "-err".

@@ -3,6 +3,10 @@
  * read from responder properties with a default of 0. The first matching row is mapped to a
  * Businessunit bean, converted to a JSBusinessunit and sent to the responder; when no row matches,
  * the plain string "-err" is sent instead, so callers must handle both reply shapes.
+ *
+ * When the responder property "list-units" is set to a non-zero value, the business unit number is
+ * ignored and every business unit of the tenant, company and department is sent as an array of
+ * JSBusinessunit ordered by business unit number; an empty array is sent when none match.
  */
 package net.ixvavel.pos.transactions;
 
@@ -12,7 +16,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import net.taldatec.transaction.CacheTable;
 import net.rl.obj.json.transaction.AbstractJsonSqlTransaction;
@@ -42,22 +48,41 @@
         try {
             CacheTable ctBusinessunit = response.getCache().getCacheTable(Businessunit.class.getName());
 
+            boolean listUnits = response.getIntProperty("list-units", 0) != 0;
+
             // Filtering on all four key columns is meant to match at most one row; only the first
-            // row is read either way.
-            String where = " where c.tenant_no=? and c.company_no=? and c.department_no=? and c.businessunit_no=?";
-            String sql = "select " + ctBusinessunit.getColumnList("c") + " from " + ctBusinessunit.getTableName() + " c" + where;
+            // row is read in that case. In list mode the business unit number is left out and all
+            // rows are read in business unit order.
+            String where = " where c.tenant_no=? and c.company_no=? and c.department_no=?";
+            String order = "";
+            if (listUnits) {
+                order = " order by c.businessunit_no";
+            } else {
+                where += " and c.businessunit_no=?";
+            }
+            String sql = "select " + ctBusinessunit.getColumnList("c") + " from " + ctBusinessunit.getTableName() + " c" + where + order;
             ps = c.prepareStatement(sql);
 
             int qp = 1;
             ps.setInt(qp++, response.getIntProperty("tenant-no", 0));
             ps.setInt(qp++, response.getIntProperty("company-no", 0));
             ps.setInt(qp++, response.getIntProperty("department-no", 0));
-            ps.setInt(qp++, response.getIntProperty("businessunit-no", 0));
+            if (!listUnits) {
+                ps.setInt(qp++, response.getIntProperty("businessunit-no", 0));
+            }
 
             System.err.println(new Date() + ">> SQL: " + sql);
             r = ps.executeQuery();
             System.err.println(new Date() + ">> SQL: execd.");
-            if (r.next()) {
+            if (listUnits) {
+                List<JSBusinessunit> units = new ArrayList<JSBusinessunit>();
+                while (r.next()) {
+                    Businessunit bu = new Businessunit();
+                    ctBusinessunit.getResult(bu, r, 1);
+                    units.add(JSBusinessunit.BusinessunitToJSBusinessunit(bu));
+                }
+                response.respond(units.toArray(new JSBusinessunit[units.size()]));
+            } else if (r.next()) {
                 Businessunit bu = new Businessunit();
                 qp = 1;
                 // getResult returns the next free column index, which is not needed after the
